When the payment screen is recreated, for example after a rotation or another configuration change, it does not carry on where it was. It asks the server again whether to pay in-app or on the web and replaces the page the player was already using. Any restored in-app page is also left without the logic that drives it. On top of that, every such recreation reports the order to the ad helpers again, so one payment can be reported several times.

A recreated payment screen should keep showing the page already chosen and keep it working. The order should be reported only once, when the screen really closes.

Today onCreate always ends the same way. It builds the activity's model and presenter and calls presenter.perform(), which asks the server by uid which pay mode to use, and the answer leads to showLocalPay or showWebPay. Those methods replace whatever sits in content_fl. None of this looks at savedInstanceState. When the activity is recreated, the support fragment manager has already brought back the fragment that was in content_fl during super.onCreate. The server round trip then runs again and throws that restored fragment away for a fresh one, so the player loses what they had on screen.

The in-app path has a second, quieter problem. showLocalPay builds a local PayPresenterImpl with the fragment and keeps no reference to it. The fragment probably holds its presenter in a plain field, so a LocalPayFragment that the framework re-creates comes back without one. If we only skipped perform() on recreation, that page would be shown but dead. So restoring has to include binding a new local presenter to the restored LocalPayFragment. A restored WebPayFragment needs nothing more, because everything it was given travels in its argument bundle: the pay URL, the bank-card flag and the PaymentInfo.

The third part is onDestroy. It reports the order to ByteDanceHelper and GdtHelper on every destroy, and its comment says so. A configuration change destroys the instance and creates a new one for the same payment. Each rotation therefore sends an extra report for one cpBillNo, and the final close sends yet another.

My plan has three pieces. First, a helper runs in onCreate after the activity presenter exists. It returns true only when savedInstanceState is non-null and findFragmentById on content_fl finds a fragment. If that fragment is a LocalPayFragment, the helper gives it a new presenter. perform() runs only when the helper returns false. Second, I move the two lines that build the local model and presenter out of showLocalPay into a small method, so the fresh path and the restore path wire the fragment the same way. Third, onDestroy returns early when isChangingConfigurations() is true, before either report. The header comment and the two inline comments that describe the old behaviour get corrected.

I look the fragment up by container id rather than by tag. showWebPay adds its fragment without a tag, so a tag lookup would miss the web case entirely. The container id catches both kinds without changing how either is added, and onActivityResult keeps its own tag lookup untouched. I keep the activity presenter creation unconditional. The PayPresenterImpl constructor calls setPresenter, and later calls such as onPayFail probably reach the view through it, so the presenter must exist whether or not perform() runs.

There are a few edge cases. If the activity was recreated before the server answered, content_fl is empty, the helper returns false, and perform() asks again, which is the only sensible thing to do. A reply that still arrives at the old presenter, addressed to the destroyed instance, is an existing concern and not part of this work. If checkPaymentInfo fails, the early return still happens before any of the new code. A recreated instance sees the same intent extras, so it fails the same way. Process death gives no onDestroy call for the killed instance, so no report is lost there. After the restore, the new instance reports once when it finally finishes.

Take a player on the in-app page who rotates the device and then pays. Today the rotation triggers one report to each available helper plus a second server query that replaces the page, and finishing sends a second report. With the change, the rotation sends nothing and keeps the same LocalPayFragment with a new presenter. Finishing sends exactly one report. For a web payment, today the rotation reloads a new WebPayFragment after another query. Now the restored fragment stays and perform() is skipped.

A test should start the activity, let it show each kind of fragment, and recreate it. It should check that the fragment instance in content_fl is the restored one and not a replacement, and that no server query was made. It should also check that the ad helpers received no report during the recreation and exactly one when the activity finishes.

@@ -3,9 +3,10 @@
  * createIntent, checks that its bill number, amount and uid are present, then builds the model and
  * presenter. presenter.perform() asks the server, by uid, whether to pay in-app or through a web
  * page. The presenter then calls showLocalPay or showWebPay, which place the matching fragment in
- * content_fl. Failures go through onPayFail, which notifies JqGameHandler.payCallback and
- * finishes. When the activity is destroyed, the order is reported to whichever ad helpers are
- * available.
+ * content_fl. When the activity is recreated and a fragment was restored into content_fl, that
+ * fragment is kept and the server is not asked again. Failures go through onPayFail, which
+ * notifies JqGameHandler.payCallback and finishes. When the activity is destroyed for good (not
+ * for a configuration change), the order is reported to whichever ad helpers are available.
  */
 package com.belvenor.jqgamesdk.pay;
 
@@ -61,8 +62,34 @@
         PayContract.PayModel payModel = new PayModelImpl();
         // The constructor calls setPresenter, which assigns this same presenter again.
         presenter = new PayPresenterImpl(this, payModel);
-        presenter.perform();
+        if (!restorePayFragment(savedInstanceState)) {
+            presenter.perform();
+        }
         SoftKeyboardResizer.assistActivity(this);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the fragment that was shown in
+     * content_fl. In that case the pay mode is not asked for again; a restored LocalPayFragment
+     * only gets a new presenter, because the restored instance has none.
+     */
+    private boolean restorePayFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(AppUtils.getResourceId("content_fl", "id"));
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment instanceof LocalPayFragment) {
+            bindLocalPayPresenter((LocalPayFragment) fragment);
+        }
+        return true;
+    }
+
+    private void bindLocalPayPresenter(LocalPayFragment localPayFragment) {
+        com.belvenor.jqgamesdk.pay.local.PayModelImpl payModel = new com.belvenor.jqgamesdk.pay.local.PayModelImpl();
+        new com.belvenor.jqgamesdk.pay.local.PayPresenterImpl(payModel, localPayFragment);
     }
 
     private void checkPaymentInfo() {
@@ -85,13 +112,13 @@
     @Override
     public void showLocalPay() {
         // The fragment gets the same PaymentInfo; its presenter from the local package is built
-        // with its model and the fragment, and no reference to it is kept here.
+        // by bindLocalPayPresenter, which is also used for a restored fragment, and no reference
+        // to it is kept here.
         LocalPayFragment localPayFragment = LocalPayFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putParcelable("paymentInfo", paymentInfo);
         localPayFragment.setArguments(bundle);
-        com.belvenor.jqgamesdk.pay.local.PayModelImpl payModel = new com.belvenor.jqgamesdk.pay.local.PayModelImpl();
-        new com.belvenor.jqgamesdk.pay.local.PayPresenterImpl(payModel, localPayFragment);
+        bindLocalPayPresenter(localPayFragment);
         // The fragment is tagged with its class name so that onActivityResult can find it again.
         FragmentUtils.replaceFragment(getSupportFragmentManager(), localPayFragment, AppUtils.getResourceId("content_fl", "id"), LocalPayFragment.class.getName());
     }
@@ -122,7 +149,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whatever the outcome of the payment.
+        // A destroy caused by a configuration change is followed by a new instance for the same
+        // payment, so the order is only reported when the activity really goes away, whatever
+        // the outcome of the payment.
+        if (isChangingConfigurations()) {
+            return;
+        }
         reportByteDancePayInfo();
         reportGdtPayInfo();
     }
